The start-screen tests cover the paths where something happens, but hardly the ones where nothing should. Enter and the backspace button on an empty input are never tried. Back with text in the input is never tried either, even though the existing comment limits finishing to an empty input. Other paths are also missing:
- a recognizer that comes back cancelled,
- a declined shop dialog,
- opening an entry by clicking a list row,
- switching the direction back.

Cancelling the flash-card confirm dialog is described as starting nothing, but nothing checks it. The speech case cannot tell the first result from any other. These gaps should be covered so that regressions in them show up.

The test class drives the start screen through a handful of broad scenarios: loading or opening the loader, typing and Enter, results coming back from speech, translation and fuzzy search, sounds and the direction dialog, and the flash-card hand-off. Each scenario mostly follows the path on which the screen does something. The quiet paths, where the screen must leave things alone, are either not exercised or only described in comments.

The clearest case is in theCurrentWordGoesToFlashCards. After clicking the card button a second time, the comment says "Cancelling the confirm dialog starts nothing". The next statement is only the cancel call, and the test then goes on to register a resolver entry. Nothing asserts that no activity was started. I want an idle() after the cancel so any posted dismissal work runs, followed by an assertNull on getNextStartedActivity. The earlier shop intent was already popped by the getDataString assertion, so the queue should be empty at that point unless the cancel wrongly starts something.

The speech case has a similar weakness. The comment says the first recognized result goes into the input, but the test hands over a list with only "chien". Taking the first, the last or any element all give "chien", so the test cannot tell them apart. If I pass "chien" and "chat", taking the first still gives "chien", while a screen that took the last would show "chat". That pins the behaviour the comment claims without changing the expected value.

The typing test ends with "Back with an empty input finishes the activity". The wording implies that Back with text in the input does not finish. Nothing checks that, so a screen that always finished on Back would pass. I add a separate test for the empty-input paths and include Back with text in it. I assert only that the activity does not finish. What Back does to the text instead is probably a clear, but the existing lines do not say so, and I do not want to guess it into an assertion. This needs assertFalse, so the static import of it joins the others.

The same new test covers Enter and backspace on an empty input. Today Enter is only tried with "livre" and "chat", and backspace only with "chat" or "cha" already in the input. On an empty input, Enter should open no translation. I check both getNextStartedActivityForResult and getNextStartedActivity, because the file already uses both queues for Enter and I want neither to hold anything. The backspace click and its long click should leave the input empty. The list should still hold its 14 words with chat first, as in the loading test, since both edge handlers could plausibly disturb the adapter.

Cancelled speech gets its own test. wordsComeBackIntoTheInput receives the recognizer result only with RESULT_OK. A recognizer that the user dismisses comes back with RESULT_CANCELED and no data intent. I type "chat", start speech, return cancelled with null data, and expect "chat" to stay and nothing further to be started. The null data matters: a handler that reads the results extra without checking the code would fail here, while the OK path would never reveal it. There is one interplay to keep in mind. ClientState's pending input is static and is probably consumed when the translation result is handled. I deliberately do not set it in this test, so the only thing that could change the input is the speech handler itself.

Opening an entry by clicking a row is a path a user takes at least as often as Enter, and no test touches it. I add a small helper, openRow. It populates the list's items through the shadow, calls performItemClick with the child view, position and item id, runs the looper, and returns the "word" extra of the started-for-result intent. That mirrors how the typing test reads the word from Enter's translation. performItemClick is plain AdapterView API on the ListView the file already holds, so no new dependency is needed. With the sample base, row 0 of the first direction is "chat", so the helper should return "chat". I then assert that nothing else was queued, matching the "only one" check for Enter.

The row test then switches the direction with item 1 of the direction dialog, exactly as directionsAndSounds does. It clicks row 0 again and expects "Auge". That ties the click handler to the adapter of the current direction instead of a stale one. This failure mode is plausible when an adapter is swapped, and the existing direction test, which only reads getItemAtPosition, would not catch it.

directionsAndSounds itself switches to item 1 and stops. Switching back is never tried, so a screen that could leave the second direction but not return would pass. After the "Auge" check I open the dialog again, choose item 0, and expect 14 entries with "chat" first. Both values come from the loading test's description of the first direction. The input still holds "maison" here. The typing test shows the list selecting a position for a prefix rather than shrinking, and "Auge" shows up first with "maison" in the input, so the count should stay 14.

The flash-card flow also lacks a declined shop dialog. The existing test confirms the shop dialog and checks the address it opens, but never shows that declining starts nothing. A new test takes the same steps up to the shop dialog, checks its message against card_get as the existing test does, cancels it, runs the looper, and expects no started activity. Because Robolectric resets the package manager per test, no resolver entry from the other test leaks in, so the shop dialog is what appears.

For readability I add firstWord(), which returns the text of the WordItem at position 0. I use it in the new checks and in the direction test's "Auge" line, which is already being touched. The loading test keeps its inline cast, since it is not otherwise part of this work. The header comment gains a sentence naming the quiet paths, row clicks and switching back, so it still describes what the class exercises.

I considered folding the new checks into the existing scenarios instead of adding tests. wordsComeBackIntoTheInput already mixes three result sources, and piling a cancelled recognizer onto it would make a failure harder to place. Its pending-input step could also mask a wrong speech handler. Separate tests keep each quiet path isolated, and each starts with install() and open() like the others. The two places where a check only sharpens an existing step, the speech list and the cancelled confirm, stay inline because they complete what those lines already claim.

No existing assertion is removed or loosened. The speech expectation is still "chien". The Auge expectation is the same value, read through the helper, and the flash-card assertions are untouched apart from the added null check after the cancel.

@@ -2,11 +2,15 @@
  * Exercises the start screen on the sample base: opening the loader when no base is installed, the
  * filtered word list, Enter and the backspace button, words returned from speech, translation and
  * fuzzy search, and the sound buttons. It also covers switching the direction and handing the
- * current word to a flash-card app or a shop page.
+ * current word to a flash-card app or a shop page. Besides the paths that do something, it pins down
+ * the ones that must not: Enter and backspace on an empty input, Back with text, a cancelled
+ * recognizer and declined dialogs; and it opens entries from list rows in both directions and
+ * switches the direction back.
  */
 package com.evrivo.french_german.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evrivo.french_german.classic.TestBase.*;
@@ -71,6 +75,21 @@
 	{
 		start.findViewById(id).performClick();
 		idle();
+	}
+
+	private String firstWord()
+	{
+		return ((WordItem) list.getItemAtPosition(0)).getText();
+	}
+
+	private String openRow(int position)
+	{
+		// Lays out the rows, clicks the one at the position and returns the word of the translation
+		// the click opened.
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		idle();
+		return shadowOf(start).getNextStartedActivityForResult().intent.getStringExtra("word");
 	}
 
 	@Test
@@ -117,6 +136,31 @@
 	}
 
 	@Test
+	public void anEmptyInputLeavesEverythingAlone() throws Exception
+	{
+		install();
+		open();
+		input.setText("");
+		// Enter on an empty input opens no translation, for a result or otherwise.
+		key(input, KeyEvent.KEYCODE_ENTER);
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The backspace button and its long click keep an empty input empty and the full list in
+		// place.
+		click(R.id.backspace);
+		assertEquals("", input.getText().toString());
+		start.findViewById(R.id.backspace).performLongClick();
+		idle();
+		assertEquals("", input.getText().toString());
+		assertEquals(14, list.getCount());
+		assertEquals("chat", firstWord());
+		// Back finishes only with an empty input; with text in it the activity stays.
+		input.setText("chat");
+		key(input, KeyEvent.KEYCODE_BACK);
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
 	public void wordsComeBackIntoTheInput() throws Exception
 	{
 		install();
@@ -125,9 +169,9 @@
 		click(R.id.speak);
 		Intent speech = screen.getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-		// The first recognized result is put into the input.
+		// Of several recognized results, only the first is put into the input.
 		screen.receiveResult(speech, Start.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("chien"))));
+				new ArrayList<String>(Arrays.asList("chien", "chat"))));
 		idle();
 		assertEquals("chien", input.getText().toString());
 		input.setText("chat");
@@ -145,6 +189,23 @@
 		screen.receiveResult(screen.getNextStartedActivityForResult().intent, 2, null);
 		idle();
 		assertEquals("livre", input.getText().toString());
+	}
+
+	@Test
+	public void cancelledSpeechKeepsTheInput() throws Exception
+	{
+		install();
+		open();
+		ShadowActivity screen = shadowOf(start);
+		input.setText("chat");
+		click(R.id.speak);
+		Intent speech = screen.getNextStartedActivityForResult().intent;
+		// A recognizer that comes back cancelled, with no results at all, leaves the typed word as
+		// it is and starts nothing further.
+		screen.receiveResult(speech, Start.RESULT_CANCELED, null);
+		idle();
+		assertEquals("chat", input.getText().toString());
+		assertNull(screen.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -166,7 +227,29 @@
 		// Item 1 of the direction dialog switches the list to one that begins with Auge.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		idle();
-		assertEquals("Auge", ((WordItem) list.getItemAtPosition(0)).getText());
+		assertEquals("Auge", firstWord());
+		click(R.id.direction);
+		// Item 0 switches back to the first direction, with its 14 words and chat first.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertEquals(14, list.getCount());
+		assertEquals("chat", firstWord());
+	}
+
+	@Test
+	public void aRowOpensItsEntry() throws Exception
+	{
+		install();
+		open();
+		// A click on the first row opens the translation of its word, and only that one, as Enter
+		// does for a typed word.
+		assertEquals("chat", openRow(0));
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+		click(R.id.direction);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		// After the switch the first row opens the other direction's first word.
+		assertEquals("Auge", openRow(0));
 	}
 
 	@Test
@@ -186,6 +269,8 @@
 		click(R.id.card);
 		// Cancelling the confirm dialog starts nothing.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNull(shadowOf(start).getNextStartedActivity());
 		ResolveInfo flashCards = new ResolveInfo();
 		flashCards.activityInfo = new ActivityInfo();
 		flashCards.activityInfo.packageName = "com.paragon.flash";
@@ -203,4 +288,20 @@
 				"content://com.evrivo.french_german.classic/card/9/1#maison"), Arrays.asList(card.getStringArrayExtra("card")));
 		assertTrue(card.getBooleanExtra("sound", false));
 	}
+
+	@Test
+	public void aDeclinedShopStartsNothing() throws Exception
+	{
+		install();
+		open();
+		input.setText("maison");
+		click(R.id.card);
+		// With no flash-card app, confirming leads to the shop dialog; cancelling it opens no page.
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shop = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(start.getString(R.string.card_get), shadowOf(shop).getMessage());
+		shop.cancel();
+		idle();
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
 }
